Reordering modules on the home screen customization page crashes at the edges. Moving the bottom module down, or the top module up, asks the list to swap with a position that does not exist. A module that is no longer in the list crashes the same way. Such moves should simply do nothing.

The screen also wants to grey out arrows that cannot move, and to support dragging a module straight to a new position. Both need the same rule for what counts as a legal move. A drag should land the module where it is dropped, and the modules between should shift along by one.

Today `moveDown` and `moveUp` are two near-identical copies of the same routine. Each one gets the view model from the `CustomizeHomeScreenFragment`. Each returns early if `homeModules` is empty. Then it walks the list with a raw iterator to find the module whose `getHeader()` matches the item, falling back to `-1` when nothing matches. It computes `index + 1` or `index - 1` and passes that to `Collections.swap`. Finally it stores the new index in `pendingPosition`, calls `updatePositions()`, and pushes a freshly sorted copy into `visibleLiveData`.

Nothing checks the computed index against the bounds of the list. `Collections.swap` leaves the bounds check to the list, which throws an `IndexOutOfBoundsException` for either argument out of range. Take a list of three modules A, B and C. Calling `moveDown(C)` finds index 2 and asks for `swap(list, 2, 3)`, which throws. Calling `moveUp(A)` asks for `swap(list, 0, -1)`, which also throws.

The not-found case fails too. An item whose header is not in the list leaves `index` at `-1`. `moveDown` then swaps `-1` with `0` and `moveUp` swaps `-1` with `-2`, and both blow up. The empty check at the top covers only an empty list, not a missing item. The arrow buttons for the first and last rows are probably always shown, so these are ordinary taps, not exotic inputs.

`updateVisibility` runs a third version of the same header search, written as a for-each loop. If the search falls through on a non-empty list, it reports "Collection contains no element matching the predicate." That behaviour is deliberate and I keep it exactly, including the silent return on an empty list. The search itself is the same header comparison, though, so it should come from one place.

The fix is to pull the search into a private static `indexOfModule(viewModel, item)`. It returns the position of the first module whose header is `==` to the item's header, or `-1`. This is the same comparison and the same first-match rule as today. Because an empty list yields `-1` naturally, the explicit `isEmpty` guard is no longer needed in the move paths. It stays in `updateVisibility`, because there an empty list must stay silent while a missing item on a non-empty list must still be reported.

Next, one private static `moveModule(viewModel, index, destination)` does the actual reordering. It rejects an index or destination outside `0..size-1`, and a destination equal to the index, by returning without touching anything. Only a real move updates `pendingPosition`, calls `updatePositions()` and publishes to `visibleLiveData`, with the same `sortedWith(..., new ModuleSorter(16))` expression as today. `moveDown` and `moveUp` shrink to a lookup followed by `moveModule(viewModel, index, index ± 1)`, so edge taps and missing items become no-ops.

For moving across more than one slot I need "take this module out and drop it there", not a swap. Swapping A with C in A, B, C gives C, B, A, which is not what a drag means. The obvious route is `remove` plus `add`. However, the code only ever touches `homeModules` through `swap`, `iterator` and casts, so I cannot be sure the list is resizable. `Collections.rotate` on a `subList` only ever calls `set`. It works on any list that `Collections.swap` already works on, which keeps the new code on the same footing as the old.

Rotating the sublist `[index, destination]` by `-1` moves the module forward to the destination and shifts the modules in between back by one. Rotating `[destination, index]` by `+1` does the reverse. For a single step, either rotation of a two-element sublist is exactly a swap, so `moveUp` and `moveDown` keep their current result for every move that works today.

Two examples check this. With A, B, C, `moveUp(B)` used to do `swap(1, 0)` and give B, A, C with `pendingPosition` 0. Now it rotates `subList(0, 2)` by one, giving B, A, C and `pendingPosition` 0, the same as before. A drag of A to position 2 rotates `subList(0, 3)` by `-1`, giving B, C, A with `pendingPosition` 2. A swap would have given C, B, A instead.

For the drag case I add a public `moveTo(item, position)`. A drop point past either end of the list most naturally means "first" or "last", so `moveTo` clamps the requested position into range before calling `moveModule`. It does not pass an out-of-range value through to be ignored. Dropping a module on its own slot ends up with destination equal to index and does nothing.

The arrow buttons need to know in advance whether a step is possible. For that I add `canMoveUp(item)` and `canMoveDown(item)`. They return true only when the item is found and has a neighbour in that direction, which is index greater than 0 for up and index less than `size - 1` for down. These follow the same bounds `moveModule` enforces, so the UI and the action cannot disagree.

None of these are interface methods. They are plain public members alongside `addNode`, `removeNode` and the other kind-specific helpers, so nothing else that implements the interfaces has to change. The existing `Reorderable` overrides keep their signatures. The fragment will probably need a follow-up to call `canMoveUp`, `canMoveDown` and `moveTo`, but that can come separately without breaking anything.

The caller-visible differences are narrow. Moves at the edges and moves of a missing item no longer throw; they return quietly without republishing `visibleLiveData` or changing `pendingPosition`. Every successful single-step move produces the same order, position and published value as before. `updateVisibility` still sets visibility on the first header match and still reports when a non-empty list has no match.

Tests should pin down several things. `moveDown` on the last module and `moveUp` on the first leave the order, `pendingPosition` and `visibleLiveData` untouched. Both methods do nothing for an unknown header. Single steps in the middle give the same result as a swap. `moveTo` from first to last and from last to first shifts the middle modules by one rather than swapping. `moveTo` clamps negative and too-large positions. Finally, `canMoveUp` and `canMoveDown` return false at the ends and for unknown items.

@@ -302,26 +302,17 @@
     @Override
     public void moveDown(HomeCustomizationDataModel item) {
         HomeCustomizationViewModel viewModel = ((CustomizeHomeScreenFragment) target).getViewModel();
-        if (viewModel.homeModules.isEmpty()) {
+        int index = indexOfModule(viewModel, item);
+        if (index < 0) {
             return;
         }
-        Iterator iterator = viewModel.homeModules.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((HomeCustomizationDataModel) iterator.next()).getHeader() == item.getHeader()) {
-                break;
-            }
-            index++;
-        }
-        int newIndex = index + 1;
-        Collections.swap(viewModel.homeModules, index, newIndex);
-        viewModel.pendingPosition = newIndex;
-        viewModel.updatePositions();
-        viewModel.visibleLiveData.setValue(CollectionUtils.sortedWith(viewModel.homeModules, new ModuleSorter(16)));
+        moveModule(viewModel, index, index + 1);
+    }
+
+    public boolean canMoveDown(HomeCustomizationDataModel item) {
+        HomeCustomizationViewModel viewModel = ((CustomizeHomeScreenFragment) target).getViewModel();
+        int index = indexOfModule(viewModel, item);
+        return index >= 0 && index < viewModel.homeModules.size() - 1;
     }
 
     @Override
@@ -346,13 +337,13 @@
         if (viewModel.homeModules.isEmpty()) {
             return;
         }
-        for (HomeCustomizationDataModel module : (List<HomeCustomizationDataModel>) viewModel.homeModules) {
-            if (module.getHeader() == item.getHeader()) {
-                module.setVisible(item.isVisible());
-                return;
-            }
-        }
-        ErrorReporter.report("Collection contains no element matching the predicate.");
+        int index = indexOfModule(viewModel, item);
+        if (index < 0) {
+            ErrorReporter.report("Collection contains no element matching the predicate.");
+            return;
+        }
+        HomeCustomizationDataModel module = ((List<HomeCustomizationDataModel>) viewModel.homeModules).get(index);
+        module.setVisible(item.isVisible());
     }
 
     @Override
@@ -456,24 +447,56 @@
     @Override
     public void moveUp(HomeCustomizationDataModel item) {
         HomeCustomizationViewModel viewModel = ((CustomizeHomeScreenFragment) target).getViewModel();
-        if (viewModel.homeModules.isEmpty()) {
+        int index = indexOfModule(viewModel, item);
+        if (index < 0) {
             return;
         }
+        moveModule(viewModel, index, index - 1);
+    }
+
+    public boolean canMoveUp(HomeCustomizationDataModel item) {
+        HomeCustomizationViewModel viewModel = ((CustomizeHomeScreenFragment) target).getViewModel();
+        return indexOfModule(viewModel, item) > 0;
+    }
+
+    // Moves the module to the given position, e.g. after a drag; positions past either end are clamped.
+    public void moveTo(HomeCustomizationDataModel item, int position) {
+        HomeCustomizationViewModel viewModel = ((CustomizeHomeScreenFragment) target).getViewModel();
+        int index = indexOfModule(viewModel, item);
+        if (index < 0) {
+            return;
+        }
+        int last = viewModel.homeModules.size() - 1;
+        moveModule(viewModel, index, Math.max(0, Math.min(position, last)));
+    }
+
+    // Returns the position of the first module with the same header as item, or -1 when there is none.
+    private static int indexOfModule(HomeCustomizationViewModel viewModel, HomeCustomizationDataModel item) {
         Iterator iterator = viewModel.homeModules.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (((HomeCustomizationDataModel) iterator.next()).getHeader() == item.getHeader()) {
-                break;
+                return index;
             }
             index++;
         }
-        int newIndex = index - 1;
-        Collections.swap(viewModel.homeModules, index, newIndex);
-        viewModel.pendingPosition = newIndex;
+        return -1;
+    }
+
+    // Moves the module at index to destination and shifts the modules in between by one place.
+    // Moves that leave the list or go nowhere are ignored, so the first and last module stay put.
+    private static void moveModule(HomeCustomizationViewModel viewModel, int index, int destination) {
+        List<HomeCustomizationDataModel> modules = (List<HomeCustomizationDataModel>) viewModel.homeModules;
+        int size = modules.size();
+        if (index < 0 || index >= size || destination < 0 || destination >= size || destination == index) {
+            return;
+        }
+        if (destination > index) {
+            Collections.rotate(modules.subList(index, destination + 1), -1);
+        } else {
+            Collections.rotate(modules.subList(destination, index + 1), 1);
+        }
+        viewModel.pendingPosition = destination;
         viewModel.updatePositions();
         viewModel.visibleLiveData.setValue(CollectionUtils.sortedWith(viewModel.homeModules, new ModuleSorter(16)));
     }
